When the text tab adds a new text box, the box should land just below the lowest thing on the drawing board. Today that only works while every item sits where the last layout pass put it. Once an item has been moved, rotated or scaled on screen, the new box can cover it or appear far below it. Position the new box from where the items and the input view are actually drawn. Keep the 30 px gap, the 50 dp fallback for a board without items, and the placement on boards where nothing has been transformed.

The vertical position of a new text box comes from two lines. The first picks the `PrinterLayoutItem` with the greatest `it.view.y + (it as View).height`, then takes that item's `view.bottom`. The second takes the larger of that value and `inputView.bottom`, and the box starts 30 px below the result. The choice of item and the value read from it therefore use different measures. `View.y` is `top` plus `translationY`, so it follows an item that has been moved. `View.bottom` is only the edge set by the last layout pass, and it knows nothing about translation, rotation or scale.

That mismatch is the bug. Suppose an item has `top` 0 and height 120, has been moved to `y` 600, and the input view's bottom is 200. The item is drawn from 600 to 720, but its `bottom` is still 120. The present lines compute `max(120, 200)`, which is 200, so the new box starts at 230 and can cover the moved item once it is tall enough. The error also goes the other way. An item laid out from 900 to 1000 and then moved up to `y` 100 still reports a `bottom` of 1000, so the new box starts at 1030, although nothing is drawn below 200.

The smallest repair would be to return `y` plus height, since the selection already computes it. That fixes movement, but it still assumes an upright, unscaled view. On a board where items are laid out freely, rotation is probably one of the things a user can do, although I still have to check how the items apply it. If it goes through the view's own `rotation`, take an item with `top` 400, 300 px wide and 100 px high, turned by 90 degrees around its centre. It is drawn down to about 600, while both `bottom` and `y` plus height say 500. The new box would start at 530, inside the item.

So I want one measure that covers every view transform. `View.matrix` already combines translation, rotation and scale around the pivot. Mapping the rectangle from 0, 0 to the view's width and height through it, and adding `top`, gives the lowest drawn edge in the parent's coordinates. A small private function, `drawnBottom`, does this. The items then need only the maximum of that value, so selecting and measuring can no longer disagree. The moved item gives 720 and a box at 750, the item moved up gives 200 and a box at 230, and the rotated item gives about 600 and a box at about 630.

The input view goes through the same function. It is the other half of the `max`, and leaving it on `bottom` would keep the same mistake for one view. If it is never transformed, its matrix is the identity and the result is exactly its `bottom`, so ordinary boards see no difference.

The drawn edge can be fractional, because `translationY` is a float. I round it up to a whole pixel, so the box never starts closer than 30 px to what is drawn, and `y` and `newY` stay integers. The 50 dp fallback keeps its expression, including the truncation by `toInt()`. An item that has been added but not yet measured has height 0, so only its top edge counts until the next layout pass. That limit exists today as well, and I leave it alone. The tab handler calls `pushTextBoxEdit()` and then this listener, and it needs no change.

A test should build a board with a known input view and check the `y` of the added box in five cases: no items, one untouched item, one item moved down, one moved up, and one rotated by 90 degrees. The first two should give the same positions as now, and the other three should fail under the present lines. For the rotated case I would allow a pixel of tolerance, since the mapping uses floats and the result is rounded up.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,7 @@
 import com.velmebex.express.printer.ui.view.EditableTextView
 import com.velmebex.express.printer.ui.view.PrinterLayoutItem
 import com.velmebex.widget.button.TabButton
+import kotlin.math.ceil
 import kotlin.math.max
 import com.velmebex.express.printer.data.NewTextViewModel
 
@@ -32,18 +34,22 @@
                     pendingHeight = resources.displayMetrics.heightPixels / 2
                 topPrinterView?.bounds?.selected = false
                 val x = width / 3.4f
-                // Takes the bottom of the item whose y plus height is greatest; with no items it
-                // falls back to 50 dp, which is 150 px at density 3.
-                val y = children.filterIsInstance<PrinterLayoutItem>().maxByOrNull { it.view.y + (it as View).height }?.view?.bottom ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
-                val newY = max(y, inputView.bottom)
+                // Takes the lowest edge at which any item is drawn, so items that were moved,
+                // rotated or scaled count where the user sees them.
+                val lowestItemBottom = children.filterIsInstance<PrinterLayoutItem>()
+                    .maxOfOrNull { drawnBottom(it.view) }
+                // With no items it falls back to 50 dp, which is 150 px at density 3.
+                val y = lowestItemBottom
+                    ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
+                val newY = max(y, drawnBottom(inputView))
                 val bean = NewTextViewModel().apply {
                     text = ""
                     textSize = 16f
                     textColor = Color.parseColor("#303133")
                     gravity = Gravity.CENTER
                     this.x = x
-                    // The box starts 30 px below the larger of that bottom and the input view's
-                    // bottom.
+                    // The box starts 30 px below the lowest drawn item (or the fallback) or the
+                    // drawn bottom of the input view, whichever is lower on the board.
                     this.y = newY + 30f
                     editable = true
                 }
@@ -63,4 +69,16 @@
         fragment.hideSoftInput()
         fragment.binding.appIndexBinding.indicatorView.x = -200f
     }
+
+    /*
+     * Returns the lowest edge of the view as it is drawn, in its parent's coordinates and rounded
+     * up to a whole pixel. View.bottom is only the edge set by the last layout pass; the view's
+     * matrix adds its translation, rotation and scale. For a view without any of these the result
+     * equals View.bottom.
+     */
+    private fun drawnBottom(view: View): Int {
+        val drawnBounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.matrix.mapRect(drawnBounds)
+        return ceil(view.top + drawnBounds.bottom).toInt()
+    }
 }
